A live show can carry several broadcasts, but the watch button on the detail header always opens the first one. The others cannot be reached from this header, and nothing tells the user that they exist.

When a show has more than one distinct, non-blank broadcast URL, tapping the button should let the user pick which one to open, or cancel. Entries should be numbered and tell the broadcasts apart. A show with one broadcast should open directly, as today. Blank and repeated URLs should not be offered. The choice must not outlive the header's view or the data it was built from.

The click listener on btn_watch reads feed.broadcasts[0].broadcastUrl and passes it to openBrowser. The comment above it says outright that any other broadcasts are ignored. So the data already arrives as a list, and the button narrows that list to its first element. With two broadcasts whose URLs are U1 and U2, every tap opens U1, and no path in this listener leads to U2.

The listener is the right place to decide, because it already holds the whole list through feed. I collect the URLs there, drop null and blank ones, and remove duplicates. If more than one remains, the user gets a chooser; otherwise the browser opens straight away. For U1 and U2 the new listener shows two entries, and picking the second calls openBrowser with U2. For a list holding only U1 it calls openBrowser with U1, which is exactly what happens now.

The clean-up matters because an entry that leads nowhere, or two entries that lead to the same page, would make the choice worse than having none. If the list is U1 followed by U1 again, one URL remains and it opens without a question. If the first broadcast has a blank URL and the second has U2, the present code passes the blank value to openBrowser, while the new code opens U2. If no URL is usable at all, I fall back to feed.broadcasts[0].broadcastUrl, so openBrowser receives the same value as today and treats it in the same way.

For the chooser I use the platform's AlertDialog with a plain item list. One button per broadcast in the header would need a layout change and would crowd a header that is built around a single watch button. An item list needs no new layout, and the fragment already relies on requireContext() for Glide, so a context is at hand when the button is tapped. The dialog takes feed.headerTitle as its title, so the user can see which show the question belongs to. The cancel button uses the platform's own android.R.string.cancel, which is already translated, so no new string resource is needed.

The labels need some thought, because the only broadcast property this code reads is broadcastUrl. A full URL is long and hard to scan, while its host usually says which site the broadcast runs on. I therefore label each entry with its position, counted from 1, followed by the host. When two URLs share a host, the host no longer separates them, so those entries show the full URL instead. The same applies when Uri.parse finds no host. For U1 and U2 on different hosts, the entries read "1. " plus the first host and "2. " plus the second host. If both are on the same host, the entries read "1. " plus U1 and "2. " plus U2.

A dialog brings a lifetime problem that a direct openBrowser call does not have. If the fragment's view goes away while the chooser is open, the dialog would stay attached to a screen that is being torn down. The class already overrides onDestroyView, although the override only calls super, so that is the natural place to dismiss the dialog and drop the reference to it. One consequence is that a rotation which recreates the view closes an open chooser, and the user has to tap the button again. I accept that, because keeping the selection open across recreation would need a dialog fragment with saved arguments, which is a lot of machinery for a short list.

The second lifetime concern is the data. If renderHeader runs again with new headerData while the chooser is open, the dialog would still list the old URLs. I dismiss it right after the null check on headerData, before anything is drawn. When headerData is null the function still returns first and leaves everything alone, which fits its existing rule that nothing changes without data. The same dismissal also runs just before a new chooser is shown, so two quick taps cannot stack two dialogs.

Types need a little care. I do not know whether broadcastUrl is declared nullable, so I use mapNotNull, which works either way and yields plain strings for the chooser. The fallback expression keeps the type that openBrowser already accepts. The header title goes into the helper as a nullable CharSequence, because it is assigned directly to a text view and may be missing.

Nothing changes for the code that creates this fragment. It is constructed without arguments for the "liveShow" type, and the new state is a private property that starts as null. The custom label from linkButtonName and the hiding of the button when there are no broadcasts also stay as they are. The comment on the listener and the description at the top of the file have to follow, since the first would otherwise be false.

A test should pin down the decision and the labels. One distinct URL must reach openBrowser without a dialog, and so must a list that repeats the same URL. Two distinct URLs must show two entries, and selecting index 1 must open the second URL. Cancelling must open nothing. The label cases worth covering are different hosts, a shared host and a URL without a host. Finally, destroying the view or rendering again with new data while the chooser is open must leave no dialog showing.

@@ -2,10 +2,13 @@
  * Fills a live-show detail header from headerData, showing the cover image, title, an optional
  * board, a labelled time range, the broadcaster names and a watch button. The overrides give the
  * base class its layout, tag list, cover view and the views it lists for dark mode. renderHeader
- * does all the drawing and returns at once while headerData is null.
+ * does all the drawing and returns at once while headerData is null. The watch button opens the
+ * show's broadcast, and asks the user which one to open when there are several.
  */
 package com.brimemex.future.marble.moudle.allFuture.template.detailpage.fragments
 
+import android.app.AlertDialog
+import android.net.Uri
 import android.view.View
 import com.gartanex.future.marble.R
 import com.bumptech.glide.Glide
@@ -14,6 +17,9 @@
 import app.calendar.reminder.DateUtils
 
 class LiveShowHeaderFragment : BaseDetailHeaderFragment() {
+
+    // The chooser opened last, or null when none has been opened or it was dismissed from here.
+    private var broadcastChooser: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.all_future_big_v_liveshow_detail_header
     override fun rvTags() = rv_tags
@@ -28,6 +34,8 @@
     override fun renderHeader() {
         // Until headerData is set, nothing is drawn and the views keep their inflated content.
         val feed = headerData ?: return
+        // An open chooser lists the broadcasts of the previous data, so it is closed first.
+        dismissBroadcastChooser()
         // Only the first cover media is shown, and a null or empty list gives an empty URL.
         val coverUrl =
             if (feed.coverMedias.isNullOrEmpty()) "" else feed.coverMedias[0].imageUrl
@@ -79,10 +87,18 @@
             if (!feed.linkButtonName.isNullOrEmpty()) {
                 btn_watch.text = feed.linkButtonName
             }
-            // The click opens the URL of the first broadcast and ignores any others.
+            // The click opens the only usable URL directly, or offers a choice between several.
             btn_watch.setOnClickListener { _ ->
-                val url = feed.broadcasts[0].broadcastUrl
-                openBrowser(url)
+                val urls = feed.broadcasts
+                    .mapNotNull { it.broadcastUrl }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                if (urls.size > 1) {
+                    showBroadcastChooser(feed.headerTitle, urls)
+                } else {
+                    // Without any usable URL, the first broadcast's value is passed on as it is.
+                    openBrowser(urls.firstOrNull() ?: feed.broadcasts[0].broadcastUrl)
+                }
             }
         } else {
             btn_watch.visibility = View.GONE
@@ -90,6 +106,36 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        dismissBroadcastChooser()
         super.onDestroyView()
     }
+
+    private fun showBroadcastChooser(headerTitle: CharSequence?, urls: List<String>) {
+        // Two quick taps must not stack two dialogs.
+        dismissBroadcastChooser()
+        broadcastChooser = AlertDialog.Builder(requireContext())
+            .setTitle(headerTitle)
+            .setItems(broadcastLabels(urls).toTypedArray()) { _, which ->
+                openBrowser(urls[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissBroadcastChooser() {
+        broadcastChooser?.dismiss()
+        broadcastChooser = null
+    }
+
+    // Numbers the entries from 1 and names each by its host. The full URL is used instead when
+    // the host is missing or shared with another entry.
+    private fun broadcastLabels(urls: List<String>): List<String> {
+        val hosts = urls.map { Uri.parse(it).host.orEmpty() }
+        return urls.mapIndexed { index, url ->
+            val host = hosts[index]
+            val isDistinctHost = host.isNotEmpty() && hosts.count { it == host } == 1
+            "${index + 1}. " + (if (isDistinctHost) host else url)
+        }
+    }
 }
